The trace markers around the SMS verification destination can become unbalanced. If Compose tracing is switched on or off while the screen composes, or if the route throws, a start can be left without its end, or an end can be emitted with no start. A stray end closes a marker belonging to some other composable, so the recorded trace nests wrongly and its durations mislead. Every start this destination emits should get exactly one end, and no end should appear without a start. What the screen shows, its callbacks and any exception it raises must stay as they are.

SmsVerificationContent asks ComposerTracing.isTraceInProgress() twice: once before it emits the start marker with key 374606874, and again after SmsVerificationRoute has returned, to decide whether to emit the end. The two answers are treated as if they had to agree, yet nothing in the method makes them agree. The whole composition of the route sits between the two reads, and tracing is probably toggled from outside, by a profiler attaching or detaching, so that gap is where a change can slip in.

There are two ways for them to disagree. If the first read gives false and the second gives true, the present code skips traceEventStart and then calls traceEventEnd. That call takes no key, so it cannot say which marker it means; it presumably closes whatever is innermost at that moment, which would belong to an enclosing composable. If the first read gives true and the second gives false, the start is emitted with 374606874 and the end never comes, so everything recorded afterwards on that thread may appear nested under the SMS verification screen.

A third path has nothing to do with toggling. When SmsVerificationRoute throws, control leaves the method before the second check, so a start that was emitted stays open even though tracing was on throughout. A trace taken to investigate a failing screen is exactly the one that should be readable, and there the marker would run on past the point where the screen stopped composing.

The cause is the same in all three: the end depends on the tracing state at the end, when it should depend on whether this call emitted a start. I therefore read the state once into a local, traceStarted, and let it govern both calls. The route call goes into a try block and the end into its finally, so leaving by an exception closes the marker as well. I keep traceEventStart outside the try, because if the start itself fails there is no marker to close.

With a first read of false and tracing turned on midway, the present lines give zero starts and one end; the new ones give zero and zero. With a first read of true and tracing turned off midway, the present lines give one start and no end; the new ones give one and one. With tracing on and the route throwing, the present lines again give one start and no end, while the new ones give one and one and then let the same exception continue. When tracing is steadily on or steadily off and the route returns normally, the calls are the same as today.

Simply dropping the second check and always calling traceEventEnd would be shorter, but it would emit an end on every untraced composition, which is the worst of the mismatches made permanent. Keeping the second check and combining it with the local would cure the stray end but still leave a start open when tracing stops midway. Catching the exception is not wanted either: the method has no way to recover from a failed route, and finally lets it pass through untouched.

One consequence deserves care. The end can now be called after tracing has been switched off, which the existing comment about both calls running only while tracing is active rules out, so that comment has to change with the behaviour. I expect ComposerTracing to tolerate such a call, since the state could already flip between the present check and the call right after it, but that still has to be checked. The arguments to SmsVerificationRoute, including the two nulls, the 0 and the mask 3, stay as they are, and so does the returned Unit.INSTANCE.

A test should count starts and ends with a tracer whose state can be flipped from inside the route. It should cover on to off, off to on, steadily on, steadily off, and a route that throws while tracing is on, expecting equal counts each time. The throwing case should also assert that the exception reaching the caller is the very one the route raised.

@@ -1,6 +1,7 @@
 /*
  * Registers the SMS verification screen in a typed navigation graph and navigates to it. The
  * destination lambda forwards six callbacks to SmsVerificationRoute inside Compose trace markers.
+ * Each start marker gets exactly one end marker, even when the route throws.
  * navigateToSmsVerification builds a SmsVerificationNavRoute from five values and passes the
  * caller's option block through a wrapper. navigateToSmsVerification$default fills in arguments
  * the caller left out, according to the mask bits.
@@ -71,15 +72,23 @@
     }
 
     public static Unit SmsVerificationContent(Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function1 function12, Function0 function04, ScreenScope Screen, NavBackStackEntry entry, Composer composer, int i) {
-        // The trace start and end calls run only while Compose tracing is active.
-        if (ComposerTracing.isTraceInProgress()) {
+        // Tracing can be switched on or off while the route composes, so its state is read once and
+        // that one answer decides both the start and the end call. An end without its start could
+        // close the marker of an enclosing composable.
+        boolean traceStarted = ComposerTracing.isTraceInProgress();
+        if (traceStarted) {
             ComposerTracing.traceEventStart(374606874, i, -1, "uz.click.evo.screens.registration.smsverification.smsVerificationScreen.<anonymous> (SmsVerificationNavigation.kt:29)");
         }
-        // The two leading nulls go with the trailing default mask 3, which marks those parameters
-        // as defaulted. The 0 is the changed word.
-        SmsVerificationKt.SmsVerificationRoute(null, null, function0, function1, function02, function03, function12, function04, composer, 0, 3);
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventEnd();
+        try {
+            // The two leading nulls go with the trailing default mask 3, which marks those
+            // parameters as defaulted. The 0 is the changed word.
+            SmsVerificationKt.SmsVerificationRoute(null, null, function0, function1, function02, function03, function12, function04, composer, 0, 3);
+        } finally {
+            // Closes the marker opened above, also when the route throws or tracing has stopped in
+            // the meantime.
+            if (traceStarted) {
+                ComposerTracing.traceEventEnd();
+            }
         }
         return Unit.INSTANCE;
     }
